The launcher always hands the screen an empty properties bundle, so there is no way to see how a page behaves when real properties are supplied. Every run shows only the no-properties case, and trying a page with particular settings means editing the class. I want to set bundle entries from the command line, the same way the other extras are set today, using system properties under a recognisable prefix. Values can be plain strings. The run should also print which properties it passed, so the output shows what the screen was given.

Today the launch method builds the intent from a fixed list of string extras (pageStatus, path, text, uriimage) and an optional float imagerotate. It then always attaches `new Bundle()` under the "properties" key. The comment beside it explains why the bundle is always there: pages are not created when properties are missing. The bundle can only ever be empty, so the only page state this runner can show is the one with no properties. Anything that depends on a property value cannot be reached without changing the source.

The other extras already come from system properties, and the class Javadoc shows them as -D arguments on a Maven line. The natural extension is to let the bundle come from system properties too. The bundle's keys are open-ended, unlike the four intent keys, so a fixed key list will not work. A name prefix does: any system property whose name starts with "properties." goes into the bundle, keyed by the rest of the name. For example, -Dproperties.font=Serif would give a bundle holding font mapped to "Serif". This reads like the existing extras and needs nothing beyond System.getProperties().

I thought about guessing value types, so that digits become an int and "true" becomes a boolean. The float imagerotate shows that the class does parse types when it knows the key. For arbitrary bundle keys, though, a guess can go wrong: a page that reads a numeric-looking value with getString would get null. I keep the values as strings and say so in the helper's comment. Typed entries can come later if a page needs them.

I put the collection in a small static helper next to print, with the prefix in a constant, so the launch method only calls it and attaches the result. The bundle is still always attached, so with no prefixed properties nothing changes: an empty bundle goes in, exactly as before. The comment beside it still holds, and I extend it to say when the bundle is not empty. The file's header comment says "an empty properties bundle", which becomes false, so I reword it. The class Javadoc gains an example of the prefixed form.

There are a few edge cases. A property named exactly "properties." would give an empty key, so the helper skips names no longer than the prefix. The existing extra keys do not start with the prefix, so they never leak into the bundle, and a bundle key cannot clash with an intent extra because the two live in different containers. Property names come back from stringPropertyNames as an unordered set, and Bundle does not promise an order either. So when I print what was passed, I sort the keys through a TreeSet to keep the output stable from run to run. That needs a java.util.TreeSet import.

The printed lines take the form "property: key = value", one per entry, and appear before the title line. With no prefixed properties nothing extra is printed, so an existing run's output is the same as today: title, optional page, then the view walk. With -Dproperties.font=Serif -Dproperties.size=12, the output starts with "property: font = Serif" and then "property: size = 12", in sorted order, before "title: ...". Today the same command would silently drop both and print only the title onward.

The surefire behaviour that this class relies on, forwarding -D values to the test JVM, is already needed for -Dscreen and the other extras. The new properties probably travel the same way without any build change, though that is worth checking once on a forked run.

To check the change, I run once with no prefixed properties and confirm the output is unchanged. I run once with two prefixed properties and confirm the sorted "property:" lines and that the page reflects them. I also run with a bare "-Dproperties." and confirm it is ignored rather than producing an empty key.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity named by the screen property and fills its intent with string extras taken
- * from system properties, plus an empty properties bundle. It then runs the main looper until idle
+ * from system properties, plus a properties bundle filled from the system properties whose names
+ * start with "properties.", printing each entry. It then runs the main looper until idle
  * and prints the toolbar title and, for the detail screen, the hosted page class. Last comes a
  * depth-first walk of the views that prints photos and visible text.
  */
@@ -23,16 +24,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TreeSet;
+
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs one screen with the extras given as system properties and prints what it shows,
  * for example: mvn -B test -Dtest=Launch -Dscreen=Detail -DpageStatus=Size -Dpath=/some/photo.png -Dtext=Hello
+ * Entries of the properties bundle are given as -Dproperties.key=value and arrive as strings.
  * Surefire's default run skips this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    // System properties with names starting with this prefix become entries of the properties
+    // bundle, keyed by the rest of the name.
+    private static final String PROPERTY_PREFIX = "properties.";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -52,9 +60,14 @@
         if (System.getProperty("imagerotate") != null) {
             intent.putExtra("imagerotate", Float.parseFloat(System.getProperty("imagerotate")));
         }
-        // An empty bundle is always supplied, since pages are not created when properties are
-        // missing.
-        intent.putExtra("properties", new Bundle());
+        // The bundle is always supplied, since pages are not created when properties are
+        // missing. It stays empty unless prefixed system properties are given.
+        Bundle properties = properties();
+        intent.putExtra("properties", properties);
+        // Sorted so the listing is the same from run to run.
+        for (String key : new TreeSet<>(properties.keySet())) {
+            System.out.println("property: " + key + " = " + properties.getString(key));
+        }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Lets posted work, such as fragment commits, run before any view is read.
         shadowOf(getMainLooper()).idle();
@@ -64,6 +77,21 @@
             System.out.println("page: " + (page == null ? "none" : page.getClass().getSimpleName()));
         }
         print(activity.findViewById(R.id.toolbar).getRootView());
+    }
+
+    /**
+     * Collects the system properties whose names start with the prefix into a bundle, keyed by the
+     * rest of the name and holding the value as a string. A name that is only the prefix is
+     * skipped, since it would give an empty key.
+     */
+    private static Bundle properties() {
+        Bundle bundle = new Bundle();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(PROPERTY_PREFIX) && name.length() > PROPERTY_PREFIX.length()) {
+                bundle.putString(name.substring(PROPERTY_PREFIX.length()), System.getProperty(name));
+            }
+        }
+        return bundle;
     }
 
     private static void print(View view) throws InterruptedException {
